The name search only starts when the user taps the icon at the right end of the field, pulls the list down, or taps retry. Pressing the search or Enter key on the keyboard does nothing useful, because the field shows no search action and Enter only breaks the line. Typing a name and pressing the keyboard's search key should run the same search as the right icon, under the same more-than-two-characters rule, and close the keyboard so the results can be seen. The name field then holds a single line.

Today a request to listlResultsPname.php starts from three places: the retry button, the right drawable of searchEditText, and the swipe refresh listener. All three check that the untrimmed field text is longer than two characters. The right drawable and the swipe refresh send the trimmed text through Uri.encode, and the retry button sends it untrimmed. Nothing listens to the keyboard. The field sets no IME action, so the soft keyboard shows its default key, and on a multi-line field Enter just adds a newline to the name. The newline would later go into the query, because only leading and trailing whitespace is trimmed.

The fix is to treat the keyboard's search key as a fourth trigger with exactly the same rule as the right drawable. The right drawable and the swipe refresh already build the identical request string. So I move that into one private method, searchByName, which does the length test on the untrimmed text, sends the trimmed text, and returns whether it started a request. The right drawable, the swipe refresh and the new keyboard listener all call it. A fourth copy of the long execute line would be the alternative the code invites, but three copies of one request are already one too many. I leave the retry button alone: it deliberately sends untrimmed text, and its comment says so.

For the keyboard I make the field single-line, set IME_ACTION_SEARCH, and add an OnEditorActionListener. ClearableAutoCompleteTextView is probably an AutoCompleteTextView subclass, so these TextView methods are available. A soft keyboard reports IME_ACTION_SEARCH with a null event. A hardware keyboard reports Enter as a KeyEvent, once on ACTION_DOWN and once on ACTION_UP. I only act when the event is null or ACTION_DOWN, so one key press never starts two requests. I still return true for the up event so Enter is consumed.

After a request starts I hide the soft keyboard through InputMethodManager, using the field's window token. Otherwise it covers the waiting panel and then the list. When the text is too short I keep the keyboard open and start nothing, so the user can keep typing. This matches the right drawable, which also does nothing silently for two characters or fewer. getSystemService can in principle return null, so the hide is guarded.

Making the field single-line is the one visible side effect. A patient name never needs a line break, and without it most soft keyboards ignore the IME option and keep showing a newline key. The clear button, the text watcher and the left drawable do not depend on line count, so they behave as before.

Some examples. With the text "abc " and the search key pressed, today nothing is fetched and a newline may be inserted. With the change, searchByName sees length 4, which is more than 2. It sends PatName=abc with the client appended after &Lab=, shows the waiting panel through onPreExecute, and closes the keyboard. With "ab", the length is 2, so no request starts and the keyboard stays open, as the right drawable would behave. With "  a" and a swipe, the untrimmed length is 3, so the request still goes out, with PatName=a, just as it does now.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. It reuses Context, which is already imported. The comments on the drawable listener and the swipe refresh stay accurate, because searchByName keeps the untrimmed length test and the trimmed value. The retry comment's "same rule as the other triggers" also still holds. GetAnalysisAsync, FlipLayout and getattrcolor are untouched, so a test that only builds the activity is unaffected.

A test should set "abc" in searchEditText and call onEditorAction with IME_ACTION_SEARCH. It should then check that the waiting layout is visible and the swipe layout is gone. With "ab", no state should change. Sending an Enter ACTION_UP event alone should start nothing. Pressing the right drawable and swiping with the same text should still give the same request as before.

@@ -23,9 +23,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.jawad.khateblab.Adapters.AnalysisAdapter;
 import com.example.jawad.khateblab.Classes.Analysis;
@@ -117,10 +121,29 @@
                     searchEditText.hideClearButton();
                 }
                 else if (target == DrawablePosition.RIGHT) {
-                    if(searchEditText.getText().toString().length()>2){
-                        new GetAnalysisAsync().execute(Utl.Mainurl + "listlResultsPname.php?","PatName="+Uri.encode(searchEditText.getText().toString().trim())+ "&Lab="+ MyApplication.persharedUtil.getClient());
+                    searchByName();
+                }
+            }
+        });
+
+        // The keyboard's search key, and Enter on a hardware keyboard, start the same search as
+        // the right drawable. The keyboard is closed only when a request starts, so that a name
+        // that is still too short can be extended.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (searchByName()) {
+                            hideKeyboard();
+                        }
                     }
-                }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -142,14 +165,32 @@
                 // current panel stays.
                 if(swipeRefreshLayout.isRefreshing()){
                     swipeRefreshLayout.setRefreshing(false);
-                    if(searchEditText.getText().toString().length()>2){
-                        new GetAnalysisAsync().execute(Utl.Mainurl + "listlResultsPname.php?","PatName="+Uri.encode(searchEditText.getText().toString().trim())+ "&Lab="+ MyApplication.persharedUtil.getClient());
-                    }
-                }
-            }
-        });
-
-
+                    searchByName();
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Starts a search with the trimmed field text when the untrimmed text is longer than two
+     * characters, the rule shared by the right drawable, the swipe refresh and the keyboard's
+     * search key. Returns whether a request was started.
+     */
+    private boolean searchByName(){
+        if(searchEditText.getText().toString().length()>2){
+            new GetAnalysisAsync().execute(Utl.Mainurl + "listlResultsPname.php?","PatName="+Uri.encode(searchEditText.getText().toString().trim())+ "&Lab="+ MyApplication.persharedUtil.getClient());
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
     /**
